The upload client can start and bind the upload service but gives no way to let go of it again. A screen or the app cannot release the binding or stop the background service when backup is no longer wanted, so the service stays alive indefinitely.

Today the client offers startService, which calls context.startService and then binds, and bindService, which binds with BIND_AUTO_CREATE while sUploadService is still null. The only place the proxy is ever cleared is onServiceDisconnected, which Android calls when the service process dies, not when the client chooses to leave. Nothing calls context.unbindService or context.stopService. Once started, the service therefore runs until the system kills it.

I want two public methods: unbindService(Context) and stopService(Context). unbindService clears sUploadService and then calls context.unbindService with the shared sServiceConnection. The proxy must be cleared by hand because an explicit unbind does not trigger onServiceDisconnected. Without that, every forwarding method would keep calling a dead proxy. stopService unbinds first and then calls context.stopService with the same UploadService intent that startService uses. Once no binding remains and the stop is requested, the service can be destroyed. I don't gate the unbind on sUploadService being non-null. A bind can be pending without a connection yet, and that pending bind should be cancelled too. Android throws IllegalArgumentException when the connection was never registered, so I catch and ignore it, in the same quiet style the file uses for RemoteException.

Edge cases follow from this. Calling unbindService without any earlier bind does nothing. After an unbind, setAutoBackup does nothing and uploadImage returns its fallback value, false. A later startService sees the null proxy and binds again. The caller must pass the same Context it bound with, because Android keys bindings per context. Cloud passes sContext, probably the application context throughout, so this should hold. The service may still hold the Messenger wrapping sStub, so a late progress callback can still reach the listener. That is harmless, because the listener is independent of the binding. The comment on sUploadService says it becomes null only after onServiceDisconnected, and that now needs to mention the explicit unbind.

A test should check that sUploadService is null right after unbindService. It should also check that unbindService on a context that was never bound does not throw. For example, with the service connected, isUploading() returns the service's answer today. After unbindService it returns false, and getCurUpImg() returns -1.

@@ -27,8 +27,8 @@
 
 public class UploadClient {
 	/**
-	 * Null until onServiceConnected runs, and null again after onServiceDisconnected; every
-	 * forwarding method checks it first.
+	 * Null until onServiceConnected runs, and null again after onServiceDisconnected or an
+	 * explicit unbindService/stopService; every forwarding method checks it first.
 	 */
 	private static IUploadService sUploadService = null;
 	/**
@@ -54,6 +54,24 @@
 			Intent intent = new Intent(context, UploadService.class);
 			context.bindService(intent, sServiceConnection, Context.BIND_AUTO_CREATE);
 		}
+	}
+	
+	/**
+	 * Releases the binding made with the same context. The proxy is cleared here because an
+	 * explicit unbind does not call onServiceDisconnected. Unbinding without a binding is ignored.
+	 */
+	public static void unbindService(Context context) {
+		sUploadService = null;
+		try {
+			context.unbindService(sServiceConnection);
+		} catch (IllegalArgumentException e) {
+		}
+	}
+	
+	public static void stopService(Context context) {
+		unbindService(context);
+		Intent intent = new Intent(context, UploadService.class);
+		context.stopService(intent);
 	}
 	
 	public static void setUploadListener(UploadListener l) {
